Four methods in this class, animate, advance, fade and toggle, each end up switching on a result that is always 1663, while their cases only cover small numbers from 1 up to 5 at most. None of those sixteen cases can ever run, yet they fill much of each method and suggest behaviour that does not exist. Please clear out these dead switches so the methods show only what really happens. Every call that runs today must still run, in the same order, and return values must stay as they are. Comments that talk about the cases should be put right too.

The four methods share one awkward pattern. Each calls another method, keeps the int it gets back, and switches on it with a handful of low-numbered cases and no default. The comments beside them already admit that the value is 1663 and that nothing matches. So the code spends a great many lines on work that is never done, and then needs a comment to tell the reader to ignore it.

In animate, status comes from tick(value,"xx",1532.58F,1552.71F) and the cases are 1, 2 and 3. The comment above says that tick returns 1663 on both of its paths. Taking animate(5.0) as an example, status is 1663, control skips all three cases, and the next thing to happen is the tick call with "nkxI". The ten tick calls inside the cases never take place, whatever value is passed.

In advance, last is again tick's result, with cases 1 to 3, and it is returned straight after the switch. With last at 1663 the method goes from the tick call directly to the return. Returning the tick result as one expression gives the same 1663 and drops a local that only existed to feed the switch. The call keeps its arguments, ratio, label and limit twice, so tick receives exactly what it receives now.

fade is slightly different, because status does not go straight into its switch. It starts as advance's result and then drives a for loop that raises it for as long as it is below tick's result. Starting at 1663 against a bound of 1663, the loop makes no pass. Even if the starting value were lower, the loop would only end once status had reached tick's value, so it could not arrive at the switch as a number from 1 to 5 while tick yields 1663.

toggle holds the longest of the four. It sets its toggling flag, stores play(limit,start,end) in k, and offers five cases. With k at 1663, none applies, the flag is removed, and the method returns this.size!=this.size, which is false for an int field. For a call such as toggle(7640, a, b) that is the whole story today: one play call, then the flag cleared, then false.

The temptation in toggle and animate is to throw out the whole statement, call included, since the result is no longer used. That would be wrong. The play and tick calls do work of their own, and the drawables given to toggle travel on through play. So I keep both as plain statements in the same position. In toggle I add a short comment saying that play is there for its side calls, because a discarded int result otherwise looks like a mistake. In animate the call sits above other bare tick calls, so it needs no remark.

I consider keeping the switches and giving them a default branch, or naming 1663 as a constant, but neither helps. A default would need invented behaviour, and a constant would still leave sixteen cases that cannot match. Making the called methods return values from 1 to 5 would bring the cases to life, but that changes what the class does, which nobody asks for. Taking the cases out is the only option that keeps behaviour fixed and makes the code shorter.

Another route is to pull the repeated bodies into shared helpers, since the cases contain similar runs of play, fade, reset and crossfade. I reject that because it would organise code that never executes. The duplication here is best dealt with by having less of it, and once the switches are gone there is nothing left in those spots worth sharing.

The safety of all this rests on the 1663 results. The comments next to each switch state them for tick, advance and play, and advance visibly hands on what tick returns. For tick itself and for play I still want to confirm every return path in their bodies before relying on the comments. What matters is that no path gives a value from 1 to 5, and neither an argument nor a field such as size or limit should be able to alter that.

There is one cost to accept. If somebody later made tick return, say, 2, the present code would start running case 2 in animate and advance, and the new code would not. I do not count that as a loss, since a change to a return value that silently wakes up a block of old calls would be a surprise rather than a feature. Anyone who wants such dispatching can write it deliberately.

Two comments become false and have to move with the code. The Javadoc of advance says that none of the cases 1 to 3 at the end match, so it should simply say that the result is tick's 1663 and keep the remark about the three workers and reset. In fade, the comment above status explains both the loop and the switch. The loop half stays true and stays in place, while the switch half goes. The comments directly above the switches in animate, advance and toggle go or are replaced.

In fade I leave the status variable and its loop alone. The loop still reads it, so the declaration has to stay. Its calls before the switch, the blend with I2 and the two toggles with b2 and S1, run as before, and the assignment of the Z1 drawable follows them immediately. Nothing between those points runs today, so the order of effective calls does not shift.

A side effect worth a look is the drawable resources. Some ids are named inside the cases, and R.drawable.I1 appears both in a fade case and in a toggle case. If no other code names it, lint or resource shrinking will probably treat it as unused from then on. I leave the resource files as they are. Callers are untouched: DrawableLoader2 builds the scheduler from a Context and keeps it in a field, and no signature or constructor changes here.

A test should pin down results and not structure. animate gives 772023.8 according to its fixed last value, which is probably already easy to assert, although its workers make a full run heavy. More useful is a check that toggle is false and advance is 1663, together with a check that play is still reached once from toggle's own body with the same start and end. That last check guards against the one realistic slip, which is losing the call along with the cases.

@@ -34,30 +34,7 @@
      * Returns the constant 772023.8 whatever value is passed; value is only forwarded to tick.
      */
     protected static double animate(double value) {
-		// tick returns 1663 on both of its paths, so status is 1663 and none of the cases 1 to 3
-		// below match.
-		int status = tick(value,"xx",1532.58F,1552.71F);
-		switch (status) {
-			case 1: {
-				tick(value,"jis",9606.24F,6715.74F);
-				tick(value,"JHPc",1294.36F,6518.69F);
-				tick(value,"XxF",1126.26F,3260.41F);
-				break;
-			}
-			case 2: {
-				tick(value,"Fe",1214.1F,7883.81F);
-				tick(value,"WXINb",8660.93F,712.91F);
-				break;
-			}
-			case 3: {
-				tick(value,"Oh",5151.3F,7774.87F);
-				tick(value,"bVvA",9691.3F,2531.14F);
-				tick(value,"IZZJ",4054.98F,8707.4F);
-				tick(value,"po",5963.55F,7861.18F);
-				tick(value,"jF",2944.44F,4492.96F);
-				break;
-			}
-		}
+		tick(value,"xx",1532.58F,1552.71F);
 		tick(value,"nkxI",5304.41F,7502.57F);
 		// Each bound check calls tick again and gets 1663, so this loop makes 1663 passes.
 		for (int i=0;i<tick(value,"x",8537.54F,2927.2F);i+=1) {
@@ -315,8 +292,8 @@
 	}
 
 	/**
-	 * value is unused; the result is tick's 1663, so none of the cases 1 to 3 at the end match. On
-	 * the way it starts three workers and calls reset, which calls back into the guarded methods.
+	 * value is unused; the result is tick's 1663. On the way it starts three workers and calls
+	 * reset, which calls back into the guarded methods.
 	 */
 	int advance(float value) {
 		// swap holds swapFrame's 2569.6f and is compared on the workers with fade's result, which
@@ -435,29 +412,7 @@
 			}
 		}).start();
 
-		// last is 1663 from tick, so the switch below matches no case and advance returns 1663.
-		int last=tick(ratio,label, limit,limit);
-		switch (last) {
-			case 1:
-				play(limit, context.getResources().getDrawable(R.drawable.z2), context.getResources().getDrawable(R.drawable.G2));
-				fade(size,true,false, context.getResources().getDrawable(R.drawable.P1));
-				toggle(size, context.getResources().getDrawable(R.drawable.E2), context.getResources().getDrawable(R.drawable.K2));
-				break;
-			case 2:
-				boolean bl = toggle(size, context.getResources().getDrawable(R.drawable.J1), context.getResources().getDrawable(R.drawable.T1));
-				fade(size,bl,bl, context.getResources().getDrawable(R.drawable.G1));
-				play(limit, context.getResources().getDrawable(R.drawable.J2), context.getResources().getDrawable(R.drawable.w2));
-				reset(limit);
-				blend(context.getResources().getDrawable(R.drawable.Q1), label, context.getResources().getDrawable(R.drawable.R1), context.getResources().getDrawable(R.drawable.l2));
-				break;
-			case 3:
-				crossfade(label,label, context.getResources().getDrawable(R.drawable.X1), context.getResources().getDrawable(R.drawable.x2));
-				swapFrame(size,size,false);
-				swapFrame(size,size,false);
-				crossfade(label,label, context.getResources().getDrawable(R.drawable.k2), context.getResources().getDrawable(R.drawable.A2));
-				break;
-		}
-		return last;
+		return tick(ratio,label, limit,limit);
 	}
 
 	/**
@@ -551,8 +506,7 @@
 		float var = swapFrame(this.size,this.size,v);
 		String label = this.label;
 		Drawable drawable = context.getResources().getDrawable(R.drawable.c2);
-		// status is advance's 1663, so the loop below does not run and the switch, with cases 1 to
-		// 5 only, matches nothing.
+		// status is advance's 1663, so the loop below does not run.
 		int status = advance(limit);
 		for (;status<tick(ratio, this.label, limit, limit);status+=1){
 			crossfade(label,label,end,drawable);
@@ -564,30 +518,6 @@
 		blend(end,label, drawable, context.getResources().getDrawable(R.drawable.I2));
 		toggle(this.size,end, context.getResources().getDrawable(R.drawable.b2));
 		toggle(this.size,end, context.getResources().getDrawable(R.drawable.S1));
-		switch (status){
-			case 5:
-				reset(limit);
-				break;
-			case 4:
-				crossfade(label,label,end, context.getResources().getDrawable(R.drawable.m2));
-				play(limit,end, context.getResources().getDrawable(R.drawable.I1));
-				swapFrame(this.size,this.size,g);
-				break;
-			case 3:
-				advance(limit);
-				advance(limit);
-				break;
-			case 2:
-				play(limit,end, context.getResources().getDrawable(R.drawable.n2));
-				crossfade(label,label,end, context.getResources().getDrawable(R.drawable.W1));
-				break;
-			case 1:
-				blend(end,label, context.getResources().getDrawable(R.drawable.q2),
-                        context.getResources().getDrawable(R.drawable.f2));
-				reset(limit);
-				swapFrame(this.size,this.size,v);
-				break;
-		}
 
 		drawable = context.getResources().getDrawable(R.drawable.Z1);
 		blend(end,label, drawable, context.getResources().getDrawable(R.drawable.j2));
@@ -661,38 +591,8 @@
 			return this.size!=this.size;
 		}
 		toggling.set(Boolean.TRUE);
-		// k is play's 1663, so no case from 1 to 5 matches and only the flag removal follows.
-		int k = play(limit,start,end);
-		switch (k) {
-			case 1:
-				play(limit,start,end);
-				play(limit,start,end);
-				fade(this.size,true,false, start);
-				reset(limit);
-				break;
-			case 2:
-				blend(end,label, start, context.getResources().getDrawable(R.drawable.Z1));
-				blend(end,label, start, context.getResources().getDrawable(R.drawable.I1));
-				reset(limit);
-				fade(this.size,true,false, end);
-				play(limit,start,end);
-				break;
-			case 3:
-				swapFrame(this.size,this.size,false);
-				advance(limit);
-				crossfade(label,label,start,end);
-				break;
-			case 4:
-				crossfade(label,label,start,end);
-				advance(limit);
-				swapFrame(this.size,this.size,false);
-				play(limit,start,end);
-				fade(this.size,true,false, start);
-				break;
-			case 5:
-				reset(limit);
-				break;
-		}
+		// play is called for its side calls only; its 1663 is not needed here.
+		play(limit,start,end);
 		toggling.remove();
 		return this.size!=this.size;
 	}
